When unpacking fails while an entry's bytes are being copied, for example because the archive data is corrupt or the device runs out of space, the decompressor returns false but leaves a truncated file at that entry's path. Later code can mistake it for a complete file. A failed copy should not leave the half-written file behind. Entries that finished earlier may stay.

For a file entry, `decompress` opens a `FileOutputStream` on `fileToUnzip` and copies the entry in 8192-byte blocks. It flushes and closes the stream only after the loop ends. If `is.read` or `dest.write` throws mid-copy, control goes to the `IOException` catch. That covers a `ZipException` from a damaged entry and a write error from a full disk. The `finally` block then closes `dest` and the archive, and the method returns false. Nothing removes the bytes already written. Because `FileOutputStream` truncates an existing file, a previous copy at that path is gone too, replaced by a fragment. Take an archive with `a.txt` and `b.txt` whose `b.txt` data is corrupt. Today the caller gets false, a complete `a.txt`, and a `b.txt` holding whatever blocks were written before the failure. A later read that only checks whether the file exists treats that fragment as valid.

I want to track the one file that is open for writing and incomplete. I will hold it in a new local, `partialFile`. It is set right after the `FileOutputStream` is constructed and cleared right after `dest.close()` succeeds. I set it after construction, not before, on purpose. If the constructor itself fails, for example because a directory already sits at that name, nothing was written. Deleting that path would then remove something the unpacker never created, and could even remove an empty pre-existing directory. I clear it before `is.close()`, so an error closing the input side does not throw away a file whose bytes are all on disk. I considered deleting everything extracted so far. That changes the documented behaviour that earlier entries may remain, and it is more than this problem needs.

The cleanup goes in `finally` rather than in the `IOException` catch, so it also runs on an unchecked exception. The order there matters. The partial file's stream has to be closed before the file is deleted. Today `dest.close()` and `zipf.close()` share one try, so a failing `dest.close()` skips closing the archive. I split them into separate tries: close `dest`, delete `partialFile` if it is still set and exists, then close `zipf`. A failed delete is only logged. The return value does not change, because `partialFile` can only still be set when an exception skipped `success = true`. The method already returns false in that case.

Edge cases: the early returns when `FileUtil.createDir` gives null happen before any output stream is opened, so `partialFile` is null there and nothing is deleted. Skipped entries outside the destination never reach the write. On the success path `partialFile` is null at the end, so callers that get true see exactly the files they get today. That includes the case where the destination lies in the app cache. The false case, where the destination sits under a non-directory, still fails in `createDir` before any write.

A test should build a zip whose second entry has a bad CRC or truncated data. It should assert that `decompress` returns false, that the first entry's file exists with its full contents, and that no file exists at the second entry's path. A second test should put a directory at an entry's file path and check that the directory survives the failed run.

@@ -35,6 +35,7 @@
         byte data[] = new byte[8192];
         File fileToUnzip;
         File dirToCreate;
+        File partialFile = null;
         try {
             if (!zipFile.exists()) {
                 // A missing archive returns false before anything is opened, so the finally block
@@ -75,12 +76,15 @@
 
                         // FileOutputStream replaces an existing file of the same name.
                         dest = new BufferedOutputStream(new FileOutputStream(fileToUnzip), 8192);
+                        // Until the copy below completes, the file on disk is incomplete.
+                        partialFile = fileToUnzip;
 
                         while ((currentByte = is.read(data, 0, 8192)) != -1) {
                             dest.write(data, 0, currentByte);
                         }
                         dest.flush();
                         dest.close();
+                        partialFile = null;
                         is.close();
                     } else {
                         Log.e(TAG, "DBG - Could not unzip the file " + ze.getName()
@@ -97,11 +101,21 @@
         } catch (IOException e) {
             Log.e(TAG, "DBG - Error decompressing zip file.", e);
         } finally {
-            // Closing the archive also closes the entry stream read from it.
             try {
                 if (dest != null) {
                     dest.close();
                 }
+            } catch (IOException e) {
+                Log.e(TAG, "DBG - Error closing the unzipped file.", e);
+            }
+            // Remove the file whose copy was interrupted so that a truncated entry is not
+            // mistaken for a complete one. Entries finished earlier stay on disk.
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                Log.e(TAG, "DBG - Could not delete the partially unzipped file "
+                        + partialFile.getAbsolutePath());
+            }
+            // Closing the archive also closes the entry stream read from it.
+            try {
                 if (zipf != null) {
                     zipf.close();
                 }
